Below Android 12, getWallpaperPalette learns nothing about the wallpaper unless the legacy storage permission is granted, so callers get null or an old palette and choose text colors blindly. The system has reported main wallpaper colors without any permission since Android 8.1, and these should be used there. They should also back up extractPalette when color populations cannot be read, instead of the primary color alone. With the permission, a wallpaper drawable that is not a bitmap should still yield a palette, and a missing or recycled bitmap should no longer wipe the palette already held.

getWallpaperPalette has two sources. The first is WallpaperColors, asked for only when Utilities.isAndroid12OrLater holds. The second is the wallpaper drawable, read only when CompatHelper.hasLegacyStoragePermission passes. On Android 11 or earlier without that permission both conditions fail, nothing is computed, and the method returns whatever the static palette field holds. On a fresh process that is null.

That null matters to the callers. ClockColorTask picks black or white text from isLight, and MultiTaskRunnable2 calls isLight on the result even though it null-checks the same value one statement earlier. LauncherActionTask does check for null, but then it simply skips its light-wallpaper branch. The useful remedy is to have a palette to return, not another check at each call.

WallpaperColors exists since Android 8.1 and needs no permission, so the Android 12 gate on asking for it is stricter than the platform requires. The gate probably has a different purpose: extractPalette goes through a Parcel and expects a list of colors followed by pairs of rgb and population. Only Android 12 and later write those pairs. On an older release the integer after the main colors means something else, and reading it as a swatch count would give nonsense. So I cannot just loosen the condition and leave extractPalette as it is.

I therefore separate the two questions. Whether the system reports colors at all is a check against Build.VERSION_CODES.O_MR1 in getWallpaperPalette. Whether the parcel carries populations belongs in extractPalette, which is public and ought to be safe on any release that has WallpaperColors. Below Android 12 it goes straight to the public getters for the primary, secondary and tertiary colors and never touches the parcel.

Those getters give colors in order of importance but no populations, and a Palette.Swatch needs one. I give them the weights 4, 3 and 2. The primary color counts most, yet the two others together reach 5 and can outvote it. The choice also avoids ties: three colors total 9, primary with secondary total 7, and primary with tertiary split 4 against 2. That is worth having because isLight ends in !(yes > no), so an even split always falls to light. Weights of 3, 2 and 1 would tie whenever the primary color disagreed with both others, and 4, 2 and 1 would make the primary color decide alone.

Take Android 10 without the permission, where the system reports primary 0xFF202020, secondary 0xFF303030 and tertiary 0xFFFFFFFF. At present neither block runs and a first call returns null. Afterwards the call returns a palette with three swatches, populations 4, 3 and 2. Seven of the nine parts are dark, so isLight should report a dark wallpaper and ClockColorTask should choose white, assuming it sorts populations by contrast with white as I expect.

The same estimate suits the catch block of extractPalette. Today that block adds the primary color with population 5 to whatever swatches had been read and builds a palette from them. With nothing read before the failure, the primary color settles everything even when the other two are known. Switching to the weighted colors uses all that is available, and it drops any partially read swatches, whose pixel counts would otherwise swamp such tiny weights. This is a visible difference for extractPalette, but only on the failure path; when the parcel reads properly, the result is still Palette.from on the swatches it holds.

The image step has its own weakness. It casts manager.getDrawable() to BitmapDrawable, although the method promises only a Drawable. A drawable of another type throws ClassCastException, which is printed, and the caller gets the older palette. I would rather draw such a drawable into a small bitmap and sample that. A square of 112 by 112 is enough: Palette scales larger bitmaps down to about that area by default, and stretching leaves the share of each color roughly intact. It also means I need no intrinsic size, which a plain color drawable does not have.

A white ColorDrawable shows the difference. Now the cast throws and its color never reaches the palette through this step. Afterwards it fills the sample, and the palette has a single near-white swatch with population 12544. I erase the sample to black first, so that translucent areas blend with black as they probably do behind a wallpaper window, rather than being counted at their full color. The sample belongs to this method and is recycled once the palette is generated; the bitmap inside a BitmapDrawable is not mine and stays untouched.

The other flaw is the else branch that sets palette to null when the bitmap is missing or recycled. On Android 12 this throws away the palette that extractPalette stored moments before. Afterwards only a palette actually obtained from the image replaces the field. If the system reported colors, the caller gets those, and if it did not, the caller gets the last palette. That matches what the method already does when the image step throws. A null drawable, which today ends in a printed NullPointerException, leads to the same outcome without the exception.

I considered reading the image first and asking for the reported colors only if that fails. It would save a call when the permission is present, but an exception from the image would then need its own handling, because the single try block would skip the fallback. Keeping the present order is simpler: the cheap, permission-free answer is stored first and the better one overwrites it. The price is one more call to the manager on Android 8.1 to 11, and an exception from that call would skip the image step there, as it already does on Android 12.

For an ordinary BitmapDrawable with a live bitmap the image palette must not change, so the builder keeps its clearFilters call and moves unchanged into a helper that both drawable paths share. Before Android 8.1 there are no reported colors, so without the permission the method still returns the field as it stands. The comment at the top of the file should mention both sources, since the image is no longer the only useful one on older releases.

Tests should pin down the weights through extractPalette below Android 12: three colors give populations 4, 3 and 2, and a missing tertiary color gives two swatches. For the image step, a recycled bitmap should leave the reported colors in place, a non-bitmap drawable should yield a palette of its color, and a normal bitmap should still win over the reported colors. Because palette is static, each test has to reset it first, otherwise a leftover value could hide a failure.

@@ -1,7 +1,9 @@
 /*
  * Builds an androidx Palette from the current system wallpaper and judges whether it is light; it
- * also offers thin static wrappers over WebView methods. getWallpaperPalette stores its result in
- * a static field, so a failed or skipped step returns the last palette computed.
+ * also offers thin static wrappers over WebView methods. The palette comes from the wallpaper image
+ * when it can be read, and otherwise from the colors that the system reports for the wallpaper.
+ * getWallpaperPalette stores its result in a static field, so if both sources fail or are skipped
+ * it returns the last palette computed.
  */
 package unnamed;
 
@@ -9,9 +11,12 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -32,6 +37,17 @@
      */
     public static Palette palette;
 
+    /**
+     * Side in pixels of the square that a non-bitmap wallpaper is drawn into for sampling.
+     */
+    private static final int SAMPLE_SIZE = 112;
+
+    /**
+     * Stand-in populations for the primary, secondary and tertiary color. The last two together
+     * outweigh the first, and no split between the colors ends in a tie.
+     */
+    private static final int[] NAMED_COLOR_WEIGHTS = {4, 3, 2};
+
     public static Uri getPrivacyPolicyUrl() {
         return WebView.getSafeBrowsingPrivacyPolicyUrl();
     }
@@ -40,26 +56,20 @@
     public static Palette getWallpaperPalette(Context context) {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(context);
-            // On Android 12 and later, a palette is first taken from WallpaperColors. If the
-            // permission check below passes, the bitmap palette replaces it.
-            if (Utilities.isAndroid12OrLater) {
+            // WallpaperColors exists since Android 8.1 and needs no permission, so a palette is
+            // first taken from there. If the image can be read below, its palette replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 WallpaperColors wallpaperColors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (wallpaperColors != null) {
                     palette = extractPalette(wallpaperColors);
                 }
             }
             if (CompatHelper.hasLegacyStoragePermission(context)) {
-                // The wallpaper drawable is cast to BitmapDrawable. Any exception is printed, and
-                // the cached palette is returned.
-                Bitmap bitmap = ((BitmapDrawable)manager.getDrawable()).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Palette.Builder builder = new Palette.Builder(bitmap);
-                    // clearFilters removes Palette's default filter, so no swatch color is
-                    // excluded.
-                    builder.clearFilters();
-                    palette = builder.generate();
-                } else {
-                    palette = null;
+                // Without a usable image the palette held so far stays. Any exception is printed,
+                // and the cached palette is returned.
+                Palette imagePalette = paletteFromDrawable(manager.getDrawable());
+                if (imagePalette != null) {
+                    palette = imagePalette;
                 }
             }
         } catch (Exception e) {
@@ -86,11 +96,59 @@
         return !(yes > no);
     }
 
+    /**
+     * Returns the palette of the wallpaper image, or null if there is no usable image.
+     */
+    private static Palette paletteFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : paletteFromBitmap(bitmap);
+        }
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            // Translucent parts blend with black. Stretching to a square keeps color shares.
+            sample.eraseColor(Color.BLACK);
+            drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            drawable.draw(new Canvas(sample));
+            return paletteFromBitmap(sample);
+        } finally {
+            sample.recycle();
+        }
+    }
+
+    private static Palette paletteFromBitmap(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap);
+        // clearFilters removes Palette's default filter, so no swatch color is excluded.
+        builder.clearFilters();
+        return builder.generate();
+    }
+
+    /**
+     * Estimates a palette from the up to three main colors, which come without populations.
+     */
+    private static Palette paletteFromNamedColors(WallpaperColors wallpaperColors) {
+        Color[] colors = {wallpaperColors.getPrimaryColor(), wallpaperColors.getSecondaryColor(),
+                wallpaperColors.getTertiaryColor()};
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null) {
+                swatches.add(new Palette.Swatch(colors[i].toArgb(), NAMED_COLOR_WEIGHTS[i]));
+            }
+        }
+        return Palette.from(swatches);
+    }
+
     public static Palette extractPalette(WallpaperColors wallpaperColors) {
+        // Only Android 12 and later write populations into the parcel.
+        if (!Utilities.isAndroid12OrLater) {
+            return paletteFromNamedColors(wallpaperColors);
+        }
         // Copies the WallpaperColors through a parcel round trip and reads back a color count with
         // that many colors, then a swatch count with rgb and population pairs.
         ArrayList<Palette.Swatch> swatches = new ArrayList<>();
-        Color primaryColor = wallpaperColors.getPrimaryColor();
         Parcel parcel2 = Parcel.obtain();
         Parcel parcel = Parcel.obtain();
         try {
@@ -112,9 +170,9 @@
             }
             return Palette.from(swatches);
         } catch (Exception e) {
-            final int value = 5;
-            swatches.add(new Palette.Swatch(primaryColor.toArgb(), value));
-            return Palette.from(swatches);
+            // Swatches read before the failure are dropped, as their pixel counts do not compare
+            // with the estimated weights.
+            return paletteFromNamedColors(wallpaperColors);
         } finally {
             // Both parcels are recycled on every path, including after either return.
             parcel2.recycle();
